In player mode the browser shows a picker row with two entries, a "record video" entry with a camcorder icon and a gallery entry. Only the first entry does anything. Tapping the record entry is silently ignored, so a user who wants to film a clip and play it straight away has to leave the app.

The record entry should open the device camera. A clip recorded and confirmed there should open in the player just like a file picked from the gallery. A cancelled recording should leave the browser as it is. A device with no usable camera app should still get a working entry.

In player mode, setupBrowser turns on the picker row. It sets two icons, ic_videocam_white_24dp and ic_video_library_white_24dp, and two labels, R.string.moRecordVideo and R.string.androidGallery. So the row offers recording as well as browsing. onItemClick sends every PICKER item to onPickerClick, and that switch has only `case 0`, which calls launchVideoPicker. Its own doc comment says any other position falls through and does nothing. The existing comment on case 0 calls the first entry the system picker, so the record entry is most likely position 1. That order comes from the base class and still has to be checked there. As things stand, one of the two entries is dead.

The flow after a pick already exists and fits a recording well. launchVideoPicker starts an ACTION_GET_CONTENT chooser under AppConfig.VIDEORECORDREQUEST(). onActivityResult then registers this activity with MediaPathResolver.setCallback and calls MediaPathResolver.scanUri on data.getData(). The resolver ends in onFileReady, onWrongFileType or onFileFailed, and onFileReady opens MSMediaPlayerActivity and finishes. A camera app that records through MediaStore.ACTION_VIDEO_CAPTURE returns a content Uri in the result intent, just as a gallery pick does. So the recording only needs to reach that same resolver call. I don't want a second path to the player.

I'll add a launchVideoRecorder method and a `case 1` that calls it. The method builds an ACTION_VIDEO_CAPTURE intent and sets MediaStore.EXTRA_VIDEO_QUALITY to 1, which asks for high quality. The clip goes straight into a player, so the low-quality default some camera apps use would be a poor choice. I'll name the quality value as a constant so the 1 doesn't stand alone.

I considered passing MediaStore.EXTRA_OUTPUT with a file Uri so I'd know the exact path. I'm rejecting that. Player mode only runs on N_MR1 and later, and from N on, handing a file:// Uri to another app throws FileUriExposedException. A FileProvider would need manifest and resource changes outside this class. Leaving EXTRA_OUTPUT unset lets the camera app store the clip where it normally does and return its content Uri. That is the same kind of Uri the resolver already handles for gallery picks.

The request code needs care. The name VIDEORECORDREQUEST sounds like recording, but it is already used for the gallery chooser. Reusing it would work by accident, but it would mix up two sources that fail differently. I also can't choose a fixed literal, because I don't know the value AppConfig returns and a literal could collide with it. A small helper, captureRequestCode, returns AppConfig.VIDEORECORDREQUEST() plus a constant offset of 1. The two codes are then different by construction, whatever the configured value is.

onActivityResult gets a second branch for that code. Its condition stays `resultCode == RESULT_OK`, so a cancelled recording behaves like a cancelled pick and leaves the browser untouched. The two branches differ on missing data. The gallery branch keeps its current `data != null` guard and passes data.getData() through unchanged, so its behaviour doesn't shift. For the camera branch I check both the result intent and its Uri. A camera app that reports success with no Uri has given me nothing to play, so it goes to onFileFailed. That is the same failure callback the resolver uses. Its toast text is R.string.renameFile and not written for cameras, but it is the closest existing message, and silently doing nothing would be worse. To avoid writing the setCallback-then-scanUri pair twice, I'll move it into a resolvePickedUri method and keep the comment about registering the callback before scanning.

Devices without a camera app need a fallback. Before launching I check intent.resolveActivity(getPackageManager()). If nothing can handle the capture, I call launchVideoPicker instead, so the entry still gives the user a way to reach a video. I also catch ActivityNotFoundException, for the short window between resolving and starting, and SecurityException. The second one matters because on M and later, if the app's manifest declares the CAMERA permission and it hasn't been granted, starting ACTION_VIDEO_CAPTURE throws. Whether this manifest declares it still has to be checked.

I'm not asking for CAMERA at runtime here. PermissionHelper's listener is this activity itself. Its onGranted would run setupBrowser a second time, and its onDenied finishes the screen. Both would be wrong for a camera refusal. Falling back to the gallery keeps the screen usable without tangling the two permission flows.

Here is one tap on the record entry under the current lines. onItemClick sees MediaType.PICKER and calls onPickerClick(1). The switch has no case for 1, nothing happens, and no activity result ever comes back. Under the new lines the same tap opens the camera. The user records, confirms, and receives RESULT_OK with a content Uri under AppConfig.VIDEORECORDREQUEST() + 1. resolvePickedUri registers the callback and scans the Uri, onFileReady opens MSMediaPlayerActivity with the resolved file, and the browser finishes. If the user presses back in the camera instead, resultCode is RESULT_CANCELED, neither branch runs, and the browser stays on its folder.

A gallery pick on position 0 keeps exactly its current path. launchVideoPicker is untouched apart from its doc comment. The result still arrives under AppConfig.VIDEORECORDREQUEST() with `data != null` checked, and the Uri goes through the same two resolver calls, now inside the helper. AddAudioActivity and CreateVideoAddAudioActivity start this activity without the APPPLAYER action, so pickersEnabled is never set for them. They see no picker row and nothing in their flow changes.

If the activity is recreated while the camera is open, for example after a rotation, onCreate asks for storage permission again and onGranted rebuilds the browser. The result is delivered later with the same fixed request code, so no state needs saving. The recording branch holds no field that would be lost.

Some comments become false and need fixing. The class header mentions only the grid and the system picker as sources. onPickerClick's comment says only position 0 acts. launchVideoPicker's comment says its code is the only one onActivityResult handles. I'll reword the comment inside onActivityResult to cover both sources.

A test should check the following. Position 1 starts an ACTION_VIDEO_CAPTURE intent with quality 1 under the offset request code. A RESULT_OK capture with a Uri reaches MediaPathResolver.scanUri with that Uri. A RESULT_OK capture without data calls onFileFailed. A RESULT_CANCELED capture calls nothing. With no camera activity resolvable, the tap opens the GET_CONTENT chooser instead. The gallery request code must still route exactly as before.

@@ -2,9 +2,10 @@
  * Lets the user browse device folders for audio and video files, then either plays one file at
  * once or returns a selection, depending on how the activity was started. onCreate only asks for
  * storage permission; the browser is built in setupBrowser, which runs from onGranted, and a
- * denial closes the screen. Files can come from the grid through onItemClick or from the system
- * picker through onActivityResult and MediaPathResolver. Both paths reach onFileReady, which opens
- * MSMediaPlayerActivity and finishes this one. The multi-select mode keeps its picks in
+ * denial closes the screen. Files can come from the grid through onItemClick, or from the system
+ * picker or a freshly recorded video through onActivityResult and MediaPathResolver. All of these
+ * paths reach onFileReady, which opens MSMediaPlayerActivity and finishes this one. The
+ * multi-select mode keeps its picks in
  * selectedItems and shows the count in the action bar subtitle.
  */
 package com.ixmetor.androidstudio;
@@ -12,11 +13,13 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,13 +51,30 @@
     private ActionBar actionBar;
 
     /**
-     * Only position 0 has an action; any other picker position falls through and does nothing.
+     * Added to AppConfig.VIDEORECORDREQUEST() to form the camera request code, so a recording
+     * never shares its request code with the system picker, whatever value that code has.
+     */
+    private static final int CAPTURE_REQUEST_OFFSET = 1;
+
+    /**
+     * Value for MediaStore.EXTRA_VIDEO_QUALITY; 1 asks the camera app for high quality, which
+     * suits playback in the player better than the low quality some camera apps default to.
+     */
+    private static final int CAPTURE_QUALITY_HIGH = 1;
+
+    /**
+     * Position 0 opens the system picker and position 1 records a new video; any other picker
+     * position falls through and does nothing.
      */
     private void onPickerClick(int position){
         switch (position) {
             case 0:
                 // The first entry is the system picker
                 launchVideoPicker();
+                break;
+            case 1:
+                // The second entry records a new video with the camera
+                launchVideoRecorder();
                 break;
         }
     }
@@ -112,8 +132,8 @@
     }
 
     /**
-     * The chosen content comes back to onActivityResult under the VIDEORECORDREQUEST request code,
-     * which is the only code that method handles.
+     * The chosen content comes back to onActivityResult under the VIDEORECORDREQUEST request code;
+     * recordings use a separate code, see captureRequestCode.
      */
     private void launchVideoPicker(){
         Intent intent = new Intent();
@@ -123,6 +143,47 @@
         startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.selectImage)), AppConfig.VIDEORECORDREQUEST());
     }
 
+    /**
+     * Opens the camera to record a new video. No output file is passed, so the camera app stores
+     * the clip where it normally does and returns its content Uri, which onActivityResult hands to
+     * MediaPathResolver like a gallery pick. When no camera app can take the request, the system
+     * picker opens instead so the entry is never a dead end.
+     */
+    private void launchVideoRecorder(){
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, CAPTURE_QUALITY_HIGH);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            launchVideoPicker();
+            return;
+        }
+        try {
+            startActivityForResult(intent, captureRequestCode());
+        } catch (ActivityNotFoundException e) {
+            // The camera app went away between resolving and starting it.
+            launchVideoPicker();
+        } catch (SecurityException e) {
+            // The camera refuses to start without the camera permission; the picker still works.
+            launchVideoPicker();
+        }
+    }
+
+    /**
+     * Request code for recordings, always different from the system picker's VIDEORECORDREQUEST.
+     */
+    private int captureRequestCode(){
+        return AppConfig.VIDEORECORDREQUEST() + CAPTURE_REQUEST_OFFSET;
+    }
+
+    /**
+     * Hands a picked or recorded Uri to MediaPathResolver. The callback is registered before
+     * scanUri so that the resolver's result reaches this activity's onFileReady, onWrongFileType
+     * or onFileFailed.
+     */
+    private void resolvePickedUri(Uri uri){
+        MediaPathResolver.setCallback(AudioVideoFileSelectActivity.this, "", 3);
+        MediaPathResolver.scanUri(uri, AudioVideoFileSelectActivity.this);
+    }
+
     @Override
     public void onGranted(){
         // The menu is built again here because whether it is inflated depends on pickerHidden and
@@ -162,14 +223,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick or a missing result intent does nothing and leaves the browser as it
-        // was.
+        // A cancelled pick or recording does nothing and leaves the browser as it was, as does a
+        // picker result without an intent.
         if(resultCode == RESULT_OK) {
             if(requestCode == AppConfig.VIDEORECORDREQUEST() && data != null) {
-                // The callback is registered before scanUri so that the resolver's result reaches
-                // this activity's onFileReady, onWrongFileType or onFileFailed.
-                MediaPathResolver.setCallback(AudioVideoFileSelectActivity.this, "", 3);
-                MediaPathResolver.scanUri(data.getData(), AudioVideoFileSelectActivity.this);
+                resolvePickedUri(data.getData());
+            } else if(requestCode == captureRequestCode()) {
+                // The camera returns the recorded clip's Uri in the result; without it there is
+                // nothing to play, so the generic failure path is taken.
+                if(data != null && data.getData() != null) {
+                    resolvePickedUri(data.getData());
+                } else {
+                    onFileFailed();
+                }
             }
         }
     }
